The squad grid for a cricket team currently lists players in whatever order they happen to appear in the tournament's player lists. On a larger squad this scatters batsmen, bowlers and all-rounders across the grid, and players can be hard to find. The grid should group players by role, alphabetically and ignoring case, and order them by name within each role. Players with no role should come last. Players that are still tied should keep their current relative order, so the layout is predictable. This should also hold after a swipe-to-refresh.

Right now `retrivePlayers` makes one pass over `TournamentActivity_Cricket.pid_arrlist`. For every index whose `playerTmid_arrlist` entry equals `TeamProfileActivityCricket.TeamId`, it immediately adds an `EditSquadCricket` to `listPlayers`. Then it builds a fresh `ViewSquadCricketRecyclerAdapter` on that list and sets it on the three-column grid. The order on screen is therefore exactly the order of the tournament-wide parallel lists. That order probably reflects when players were added, not anything a viewer cares about.

The fix belongs inside `retrivePlayers`, because both `onStart` and the swipe handler go through it. I first collect the matching indices into a `List<Integer>`, then sort that list, and only then build the `EditSquadCricket` objects in the sorted order. Sorting indices instead of finished objects has a practical benefit. The comparator can read `role_arrlist` and `pname_arrlist` directly by index, and I don't have to rely on accessors of `EditSquadCricket` that this class has never used. The constructor call stays character for character the same. Only the source of `i` changes.

I considered a fixed cricket order, such as batsmen, wicket-keepers, all-rounders, bowlers. The role strings come from tournament data this class does not control, and their exact spelling is probably free text. A hard-coded ranking would silently drop unknown labels into an arbitrary bucket. Alphabetical grouping by role works for whatever labels exist, and players with the same role still end up together, which is the point. I could also sort `listPlayers` after filling it, but that needs getters I can't be sure of, so I prefer sorting indices.

The comparator is a `private static final Comparator<Integer>`, written as an anonymous class to match the anonymous `OnRefreshListener` already in `onCreateView`. Using a lambda might require a language level the project may not be configured for. The comparator compares role first, then name. As a last resort it compares the indices themselves. `Collections.sort` is stable anyway, but the explicit index tie-break documents the intent and keeps the result deterministic whatever sort is used.

Keys go through a small `sortKey` helper. It calls `toString()`, trims the value and lowercases it with `Locale.ROOT`. The element types of the parallel lists are not declared here, so the helper takes an `Object`. `Locale.ROOT` keeps the ordering independent of the device language, so that, for example, a Turkish locale does not change how "I" lowercases. Null or blank values become `null`, and `compareKeys` orders `null` after any real key. That puts players with a missing role, or a missing name within a role, at the end of their group instead of the front.

A concrete case: the team has three players at indices 0, 1 and 2. Their roles are "Bowler", "batsman" and "Bowler", and their names are "Zed", "Amit" and "Ravi". Today the grid shows Zed, Amit, Ravi. With the new ordering, "batsman" sorts before "bowler" once lowercased, so Amit comes first, followed by the two bowlers by name: Ravi, then Zed. In a second case, index 0 has role "Batsman" and index 1 has a null role. Today the order is whatever the lists hold. Afterwards the batsman always comes first and the role-less player last.

The bounds behaviour is unchanged. Every index in the collected list is below `pid_arrlist.size()`. The comparator reads `role_arrlist` and `pname_arrlist` only at those indices, which the constructor call already did at the same positions. So the comparator cannot fail anywhere the old loop would have succeeded. An empty team yields an empty index list, sorting it is a no-op, and the grid is empty as before. The adapter replacement and the `setRefreshing(false)` reset after the loop stay as they are.

Several other parts need updating. I need imports for `Collections`, `Comparator` and `Locale`. The class header comment should mention the ordering. The `//players of the team` note on the static `listPlayers` field should say the list is now ordered. The existing comment about parallel lists stays above the new collection loop, because it still describes that filtering. `listPlayers` and `myAdapater` keep their names and static visibility, since other code may read them. `TeamProfileActivityCricket` only constructs the fragment with `new ViewTeamSquadFragment_cricket()` and adds it as the "Squad" tab. Nothing about that construction changes.

A test should pin down several things. Mixed-case roles group together regardless of case. Names are ordered within a role. A null or whitespace-only role sorts after every named role. Two players with the same role and name keep their tournament-list order. A refresh with unchanged data produces the identical order. Players from other teams must still be excluded, and a team with no players must still give an empty list.

@@ -3,6 +3,7 @@
  * onCreateView builds the grid and a swipe-to-refresh handler. onStart and each swipe call
  * retrivePlayers, which keeps the players whose team id equals the static
  * TeamProfileActivityCricket.TeamId, read from TournamentActivity_Cricket's parallel player lists.
+ * The squad is shown grouped by role and, within a role, by player name.
  */
 package com.daltetor.nitesh.livestreetsports.ViewTournament.Cricket.ViewTeams;
 
@@ -23,7 +24,10 @@
 import com.daltetor.nitesh.livestreetsports.ViewTournament.Cricket.TournamentActivity_Cricket;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewTeamSquadFragment_cricket extends Fragment {
     private RecyclerView recyclerPlayersList;
@@ -31,7 +35,7 @@
      * Static, so the list and adapter are shared by every instance of this fragment; each
      * onCreateView replaces both.
      */
-    public static List<EditSquadCricket> listPlayers;     //players of the team
+    public static List<EditSquadCricket> listPlayers;     //players of the team, ordered by role then name
     public static ViewSquadCricketRecyclerAdapter myAdapater;
     SwipeRefreshLayout mySwipeRefreshLayout;
     TeamProfileActivityCricket teamAct;
@@ -76,11 +80,17 @@
             // Filters by index across the parallel lists, so pname_arrlist, role_arrlist,
             // imgPath_arrlist and playerTmid_arrlist must line up with pid_arrlist. A team with no
             // matching players gives an empty grid.
+            List<Integer> squadIndices = new ArrayList<>();
             for (int i = 0; i < TournamentActivity_Cricket.pid_arrlist.size(); i++) {
                 if (TournamentActivity_Cricket.playerTmid_arrlist.get(i).equals(TeamProfileActivityCricket.TeamId)) {
-                    listPlayers.add(new EditSquadCricket(TournamentActivity_Cricket.pid_arrlist.get(i), TournamentActivity_Cricket.pname_arrlist.get(i), TournamentActivity_Cricket.role_arrlist.get(i), TournamentActivity_Cricket.imgPath_arrlist.get(i),"yes"
-                            , TournamentActivity_Cricket.SportsType));
+                    squadIndices.add(i);
                 }
+            }
+            // Orders the team's players by role, then by name, before they reach the grid.
+            Collections.sort(squadIndices, SQUAD_ORDER);
+            for (int i : squadIndices) {
+                listPlayers.add(new EditSquadCricket(TournamentActivity_Cricket.pid_arrlist.get(i), TournamentActivity_Cricket.pname_arrlist.get(i), TournamentActivity_Cricket.role_arrlist.get(i), TournamentActivity_Cricket.imgPath_arrlist.get(i),"yes"
+                        , TournamentActivity_Cricket.SportsType));
             }
             // A new adapter is built on the refilled list and set on the grid, which makes the
             // grid show the new contents without a separate change notification.
@@ -93,4 +103,43 @@
                 mySwipeRefreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Orders indices into TournamentActivity_Cricket's player lists by role, then by player name,
+     * both ignoring case. Players without a role (or name) go last, and players that still tie
+     * keep their order in the tournament lists.
+     */
+    private static final Comparator<Integer> SQUAD_ORDER = new Comparator<Integer>() {
+        @Override
+        public int compare(Integer first, Integer second) {
+            int byRole = compareKeys(TournamentActivity_Cricket.role_arrlist.get(first),
+                    TournamentActivity_Cricket.role_arrlist.get(second));
+            if (byRole != 0)
+                return byRole;
+            int byName = compareKeys(TournamentActivity_Cricket.pname_arrlist.get(first),
+                    TournamentActivity_Cricket.pname_arrlist.get(second));
+            if (byName != 0)
+                return byName;
+            return first.compareTo(second);
+        }
+    };
+
+    // Compares two values case-insensitively; missing or blank values sort after present ones.
+    private static int compareKeys(Object first, Object second) {
+        String firstKey = sortKey(first);
+        String secondKey = sortKey(second);
+        if (firstKey == null)
+            return secondKey == null ? 0 : 1;
+        if (secondKey == null)
+            return -1;
+        return firstKey.compareTo(secondKey);
+    }
+
+    // Trimmed, lower-cased text of the value, or null when the value is missing or blank.
+    private static String sortKey(Object value) {
+        if (value == null)
+            return null;
+        String key = value.toString().trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
 }
